Callers of this web view screen cannot choose the header text. Today the header shows either the loaded page's own title (for "sex" values 0, 2, 3 and 4) or the fixed website string for every other value, and nothing appears until the first page reports a title. A screen that opens a help or agreement page has no way to label it with its own name.

Callers should be able to pass an optional "title" extra. When it is present and not empty, the header should show it straight away and keep it for every page. Callers that do not pass it should see exactly what they see today.

Right now the header text is decided only inside the chrome client's onReceivedTitle. The switch there on sex writes the page's title for 0, 2, 3 and 4, and the officer_website string for everything else, including the default 1. initData reads only the "sex" and "url" extras, so the caller influences the header only indirectly, through the same number that picks the start page. There is no way to load a given url and also say what the header should read.

There is a second, smaller gap that comes from the same design. mTitle is only written when onReceivedTitle fires, so while the first page is still loading the header stays empty or keeps whatever the layout holds. Even a caller that knows the right label cannot make it show before the network answers.

I want a "title" string extra that overrides both the page title and the fixed website string. I considered adding another sex value that means "use a title extra", but sex already carries two meanings, the start page and the title mode, and adding a third would make every caller think in magic numbers. A separate, named extra keeps the two choices apart: sex still picks the page, and title, when given, picks the header. It also leaves every existing Intent untouched. The device binding screen builds its Intent for this activity without any title, so it keeps its current behaviour.

In initData I read the extra right after url and keep it in a new private field. An empty string is treated the same as a missing extra and stored as null, which matches how the default branch of the load switch already treats an empty url through TextUtils.isEmpty. When the value is present I set it on mTitle at once. That is safe only if the views are bound before initData runs. The base activity probably binds before calling initData, because the code already dereferences browser there without trouble.

In onReceivedTitle I check the field before the switch. If a fixed title exists the callback returns without touching mTitle, so neither the page title nor the website string can replace it. That also covers pages reached through links, because shouldOverrideUrlLoading loads them into the same WebView and the same chrome client reports their titles. Without a fixed title, the switch runs exactly as before.

Two examples make the difference clear. With sex 1 and a title of "Help", the screen today loads the fixed site and shows the officer_website string once that page reports a title. With the new logic it still loads the same fixed site, but the header reads "Help" from the moment the screen opens and keeps it. With sex 3, url set and no title extra, both today and afterwards the url loads and the header follows each page's own title. With sex 3 and title "", the empty value is ignored and the behaviour is again the page title.

Two comments describe the title rules and have to stay true. The class header says the non-page-title cases "show a fixed title string", and the comment above the switch in onReceivedTitle says only 0, 2, 3 and 4 use the page title. Both remain correct for callers without the extra. I extend the class comment to describe the override and turn the switch comment into the "otherwise" case. The loading indicator, the back-key handling and the download listener are not affected.

A test should launch the activity with a non-empty title and assert that mTitle shows it before any page loads and still shows it after onReceivedTitle fires with a different string, both for sex 1 and for sex 3. It should also pin down that a missing or empty title leaves today's results unchanged: the page title for 0, 2, 3 and 4, and officer_website for 1 and for an unlisted value such as 7.

@@ -3,9 +3,10 @@
  * reads "sex" (default 1) and "url", sets up the WebView, attaches the page client, chrome client
  * and download listener, then picks the page to load. Values 0, 2, 3 and 4 load the given url and
  * use the page's own title. Value 1 loads a fixed site, and any other value loads url unless it is
- * empty; both cases show a fixed title string. The page client shows the loading indicator when a
- * page starts and hides it when the page finishes. The views are assigned by
- * WebViewForBgActivity_ViewBinding.
+ * empty; both cases show a fixed title string. An optional non-empty "title" extra overrides all of
+ * this: it is shown as soon as the screen opens and page titles never replace it. The page client
+ * shows the loading indicator when a page starts and hides it when the page finishes. The views are
+ * assigned by WebViewForBgActivity_ViewBinding.
  */
 package com.zaldalor.pinan.about;
 
@@ -41,6 +42,11 @@
     TextView mTitle;
     private String url;
     private int sex;
+    /**
+     * Header text requested by the caller through the "title" extra, or null when the caller
+     * leaves the choice of title to the "sex" value.
+     */
+    private String fixedTitle;
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
         // The default of 1 means a missing extra loads the fixed site and ignores any "url" extra.
         sex = getIntent().getIntExtra("sex", 1);
         url = getIntent().getStringExtra("url");
+        // A non-empty "title" extra wins over every sex-based title and is shown before the page
+        // has loaded, so the header is not blank while waiting for the first page title.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(fixedTitle)) {
+            fixedTitle = null;
+        } else {
+            mTitle.setText(fixedTitle);
+        }
         WebSettings settings = browser.getSettings();
         settings.setUseWideViewPort(true);//是网页宽度自适应屏幕
         settings.setSupportMultipleWindows(false);
@@ -178,8 +192,13 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Only 0, 2, 3 and 4 show the page's own title. Every other value, including the
-            // default 1, shows the fixed website string.
+            // A caller-supplied title was already shown in initData and stays in place for every
+            // page, including pages reached through links.
+            if (fixedTitle != null) {
+                return;
+            }
+            // Without one, only 0, 2, 3 and 4 show the page's own title. Every other value,
+            // including the default 1, shows the fixed website string.
             switch (sex) {
                 case 0:
                     mTitle.setText(title);
